Within three minutes of the last request, reopening the exit dialog always shows the same two recommended rooms. The response usually holds more live rooms than the two on screen, but show() only fetches again after three minutes, so a viewer who opens the exit prompt twice sees an identical pair. Callers should be able to opt in to a fresh random pair from the rooms already received each time the dialog is shown. The default must stay as it is today, and no extra network request should be made.

When the recommendation request succeeds, onResponse passes response.vItems to showRecItems. That method calls randomItem to pick two distinct live items at random and fills the two slots through setRecItemView. The list itself is then dropped. Only the chosen items survive, as tags under R.id.attach_data on the two slot layouts. show() starts a new request only when more than 180000 ms have passed since mLastRequestTime. Any show() before that leaves the slots exactly as they were.

The comment on show() says this outright: showing the dialog 10 s after construction keeps the recommendations from the constructor's request. The throttle makes sense for the network. The cost is that the random pick happens only once per request, even though randomItem could cheaply produce another pair from the same data. The selection is random, but within any three-minute window the viewer never sees that.

I want to keep the list from the last successful response and re-run the pick when the dialog is shown again within the window. Silently changing what every caller gets would be a visible behaviour change, so I make it an opt-in switch with a public setter next to setOnTvExitClickListener. It defaults to false, so today's behaviour is untouched unless a caller asks for it.

The obvious alternative is to lower the 180000L threshold, or make it configurable, so show() fetches more often. That costs a request per open and brings back the loading animation and the 5000 ms timeout race for no real gain, since the data is fresh enough. Calling showRecItems again on the cached list is also tempting, but it can land on the same pair and makes no effort to show something new. I would rather add a small dedicated reshuffle path that reuses randomItem and setRecItemView.

The cache is a new field, mLastRecItems. onResponse sets it to response.vItems just before calling showRecItems, inside the branch that already requires more than one item. sendGetUserRecRequest clears it next to mIsTimeOut = false, so each request starts with no cache. Two cases then keep it null. If the request times out, the late response is dropped by the existing !mIsTimeOut check and never reaches the assignment. On the error path, onError only calls showExit. Special models take the showExit branch and never send a request, so they never get a cache either.

In show(), the reshuffle goes into an else branch of the existing 180000L check, so a due request still wins and nothing is reshuffled on the same call. It runs only when the switch is on, mLastRecItems is non-null, and mRecItemsLl is visible. The visibility check matters. showLoading and showExit both hide mRecItemsLl, so the row is visible only after showRecItems actually placed a pair. That rules out two cases. One is a response with enough items but fewer than two distinct live ones: randomItem returned null, showRecItems fell back to showExit, and the cache is set but the row is hidden. The other is a show() within the first 5000 ms while the constructor's request is still loading.

The reshuffle reads the two current tags and asks randomItem for a pair up to a fixed number of times, five. It takes the first pair that is not the same set as what is on screen, counting the same two items in either order as the same set, and writes it with setRecItemView. If randomItem returns null, or every attempt yields the current pair, it changes nothing. I don't want the only possible pair to be redrawn in swapped order, which would look like a glitch rather than a new suggestion. The comparison uses equals, just as randomItem already compares items. A null tag simply never matches.

Here are two concrete cases. Suppose the response is [A live, B not live, C live, D live] and the first pick placed A and C. Today, showing the dialog again after 60 s leaves A and C. With the switch on, the reshuffle draws until it gets a set other than {A, C}, for example [D, A], and the slots show D and A with their covers, titles and corner badges. Now suppose the response is [A live, B not live, C live]. The only live pair is {A, C}, so every attempt matches the screen, nothing is rewritten, and the slots keep A and C in their original order.

Five attempts is enough because randomItem always returns a valid pair once it has succeeded for the same list. Each attempt is a fresh random pick, so with three or more live items the chance of drawing the current set five times in a row is small. When it does happen, the result is the same as today: the old pair stays. I don't try to guarantee a new pair by excluding the current items inside randomItem. That would change a method whose contract and worked example are documented in place, for a case that already degrades gracefully.

setRecItemView already resets both corner badges before applying the new item's marks, and it replaces the tag the click listener reads. A slot clicked after a reshuffle therefore forwards the newly shown item to onRecItemClick. The focus listener only scales the slot and toggles subview visibility on the holders, independent of which item is bound, so a slot that kept focus across dismiss and show stays consistent. dismiss() still removes the timeout task, and the reshuffle path never posts one.

The show() comment has to be corrected. Within the window the recommendations no longer necessarily stay the same; they are reshuffled from the cached list when the switch is on. The field comments should also say when the cache is valid and why it is cleared per request.

A test should pin down three things. With the switch off, a second show() within 180000 ms leaves both slot tags unchanged. With it on and at least three distinct live items, a second show() produces a set that differs from the first. With exactly two live items, the tags stay identical and in the same order. A further case: after a timed-out request, a late response never fills the cache, so show() within the window does not reshuffle.

@@ -58,6 +58,19 @@
      * start of each request.
      */
     private boolean mIsTimeOut;
+    /**
+     * Items of the last accepted response, used to pick a new pair on show() without another
+     * request; cleared at the start of each request and never set on special models.
+     */
+    private ArrayList<UserRecItem> mLastRecItems;
+    /**
+     * When true, show() within the re-request window picks a new pair from mLastRecItems.
+     */
+    private boolean mShuffleOnShow;
+    /**
+     * How many random picks a reshuffle tries before keeping the pair already shown.
+     */
+    private static final int SHUFFLE_ATTEMPTS = 5;
 
 
     /**
@@ -76,6 +89,14 @@
      */
     public void setOnTvExitClickListener(TvExitClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, each show() that does not re-request replaces the two slots with
+     * another random pair from the last response, if one exists.
+     */
+    public void setShuffleOnShow(boolean shuffleOnShow) {
+        mShuffleOnShow = shuffleOnShow;
     }
 
     public TvExitRecommendDialog(Activity context) {
@@ -133,6 +154,8 @@
             showLoading();
             mLastRequestTime = System.currentTimeMillis();
             mIsTimeOut = false;
+            // A new request invalidates the cached items until its own response is accepted.
+            mLastRecItems = null;
             // If no response has arrived after 5000 ms, the timeout task flags the request as
             // timed out and shows the exit prompt.
             BaseApp.gMainHandler.postDelayed(mTimeoutTask, 5000);
@@ -148,6 +171,7 @@
                         // to the exit prompt. showRecItems still needs two distinct live items
                         // among them.
                         if (response != null && response.vItems != null && response.vItems.size() > 1) {
+                            mLastRecItems = response.vItems;
                             showRecItems(response.vItems);
                         } else {
                             showExit();
@@ -342,6 +366,34 @@
     }
 
     /**
+     * Replaces the shown pair with a different random pair from mLastRecItems; keeps the slots
+     * unchanged when no different pair turns up within SHUFFLE_ATTEMPTS picks.
+     */
+    private void reshuffleRecItems() {
+        Object current1 = mRecItemLayout1.getTag(R.id.attach_data);
+        Object current2 = mRecItemLayout2.getTag(R.id.attach_data);
+        for (int i = 0; i < SHUFFLE_ATTEMPTS; i++) {
+            UserRecItem[] selectedItems = randomItem(mLastRecItems);
+            if (selectedItems == null) {
+                return;
+            }
+            if (!isSamePair(selectedItems, current1, current2)) {
+                setRecItemView(selectedItems[0], mRecItemLayout1);
+                setRecItemView(selectedItems[1], mRecItemLayout2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same two items in either order count as the same pair.
+     */
+    private boolean isSamePair(UserRecItem[] pair, Object current1, Object current2) {
+        return (pair[0].equals(current1) && pair[1].equals(current2))
+                || (pair[0].equals(current2) && pair[1].equals(current1));
+    }
+
+    /**
      * Returns two live items (iContentType 1) that differ by equals, chosen at random, or null
      * when the list cannot supply such a pair.
      */
@@ -397,10 +449,12 @@
         super.show();
         long curTime = System.currentTimeMillis();
         // Re-requests only when more than 180000 ms (3 minutes) have passed since the last
-        // request; e.g. showing 10 s after construction keeps the recommendations from the
-        // constructor's request.
+        // request; e.g. showing 10 s after construction reuses the constructor's response, and
+        // only reshuffles its pair when mShuffleOnShow is set and the slots are on screen.
         if (curTime - mLastRequestTime > 180000L) {
             sendGetUserRecRequest();
+        } else if (mShuffleOnShow && mLastRecItems != null && mRecItemsLl.getVisibility() == View.VISIBLE) {
+            reshuffleRecItems();
         }
     }
 
